The file-copy helpers always refuse to write to a destination that already exists. A caller that wants to refresh a file it owns, such as an unpacked resource archive, must first delete the old copy itself. That adds a separate step and leaves a gap in which neither version is present. The copy helpers should let a caller choose to replace an existing destination file, for both the file source and the stream source. The current refusing behaviour must stay the default. Replacing must never destroy a file by copying it onto itself, and must never replace a directory.

Today the stream-based `copyFile(InputStream, File)` starts with a hard check: if `destination.exists()` it throws an IOException reading "Destination file exists: " followed by the absolute path. The file-based `copyFile(File, File)` opens a FileInputStream on the source and hands it to the stream overload, so both paths share that refusal. That is a sensible default, because nobody loses a file by accident. But there is no way to ask for the opposite. I know of at least one caller that deletes a whole resources folder and then copies an archive into it. That pattern is exactly what a replace option would make unnecessary for single files.

I want the option to be explicit at the call site and opt-in. So I am adding a third boolean parameter, `overwrite`, to both overloads. The existing two-argument methods become thin delegates that pass `false`. Every current caller then compiles unchanged and gets exactly the same exception text and behaviour as now. I considered a global setting or a separate "replace" method name. A parameter keeps the choice next to the copy and mirrors the two existing overloads, and it does not need a new vocabulary.

In the stream overload, the refusal becomes `destination.exists() && !overwrite`, with the same message. When overwrite is set and the destination exists, the code falls through to the existing `new FileOutputStream(destination)`, which truncates the file and writes the new bytes. The parent-folder creation and the copy loop stay as they are.

A directory needs its own rule. Today a directory at the destination path is caught by the `exists()` check and reported as "Destination file exists". With overwrite, that check would let it through. FileOutputStream would then fail on the directory, and the catch block would wrap that as "Could not copy to destination". That message is technically reported but unhelpful. So after the existence check I add `destination.isDirectory()`, which throws "Destination is a directory: " plus the path. I put it second on purpose. Without overwrite, a directory still produces the old "Destination file exists" message, so nothing a caller sees today changes. The new message only appears on the new path.

The nastier edge case is copying a file onto itself. Without overwrite this is harmless. The source exists, so the destination exists and the copy is refused. With overwrite, the File overload would open the source for reading and then let FileOutputStream truncate the same file before a single byte is read. The result is an empty file and no error. I guard this in the File overload, before the source is opened. When overwrite is set and `source.getCanonicalFile()` equals `destination.getCanonicalFile()`, it throws "Source and destination are the same file: " plus the path. Canonical paths resolve `..`, relative paths and symbolic links, so `./a.txt` and `a.txt` match. getCanonicalFile works for a path that does not exist yet, so a fresh destination is not a problem. Hard links are not caught, and I accept that. The stream overload cannot make this check because it has no source path. Its javadoc therefore only warns about partial files.

I keep the same-file check behind `overwrite` rather than running it always. Without overwrite the existing refusal already covers it, and I do not want to change which exception, or which message, a current caller gets in that case.

Replacing by truncation has a cost I want documented rather than hidden. Once FileOutputStream opens the destination, the old contents are gone. If the read fails halfway, the destination holds a partial copy. The safer alternative is to write to a temporary file in the same folder and rename it over the target. File.renameTo does not reliably replace an existing file on every platform, though, and the nio move with replace options is not available everywhere this code runs. That would add more machinery than the feature warrants. So the javadoc of the new stream overload states plainly that the old contents are lost as soon as copying starts. It also says that the stream is read to its end but not closed, which matches how the File overload closes its own stream.

The catch block's comment says any read or write failure is reported against the destination path. That stays true. Opening the destination happens in the try-with-resources header, and an exception from a resource initialiser is handled by that same catch clause. This matters more now, because replacing a read-only file fails right there, so I extend the comment to say so. The comment in the File overload says the InputStream overload leaves closing to its caller. It becomes plural, because there are now two stream overloads, and neither closes the stream.

Here is an example. Say `/data/res/archive.zip` already exists and a caller copies a stream to it. Under the present lines the call throws "Destination file exists: /data/res/archive.zip". With the new lines and overwrite false, it throws the same. With overwrite true, the file is truncated and receives the full stream contents, and the call returns normally. For a second example, take `copyFile(new File("a.txt"), new File("./a.txt"), true)`. Both canonicalise to the same path, so it throws "Source and destination are the same file" and `a.txt` is left untouched. Without the guard it would silently become empty.

The two-argument javadocs gain a sentence saying they fail if the destination already exists. That was always true, but it was only stated in a code comment. The old inline comment, "Refuses to overwrite an existing file, and creates any missing parent folders", is now false as written. I reword it to say that an existing destination is refused unless overwrite is set, and that a directory is never replaced.

A test should pin down four things. With overwrite false an existing file still raises the original message, and its contents are unchanged. With overwrite true a longer existing file is replaced by shorter content, and no trailing bytes survive. That shows truncation happens. A directory at the destination with overwrite true raises the directory message, and without overwrite it still raises "Destination file exists". And a file copied onto itself through a differently spelled path, with overwrite true, throws and keeps its bytes. Missing parent folders should still be created on the overwrite path too, because that code is shared.

@@ -54,31 +54,67 @@
     }
 
     /**
-     * Copy a file to a new destination.
+     * Copy a file to a new destination. Fails if the destination already exists.
      *
      * @param source File to copy from
      * @param destination File to copy to
      * @throws IOException on I/O error
      */
     public static void copyFile(File source, File destination) throws IOException {
+        copyFile(source, destination, false);
+    }
+
+    /**
+     * Copy a file to a destination, optionally replacing a file already there.
+     *
+     * @param source File to copy from
+     * @param destination File to copy to
+     * @param overwrite true to replace an existing destination file, false to fail if one exists
+     * @throws IOException on I/O error, if the destination is a directory, or if source and
+     *         destination are the same file
+     */
+    public static void copyFile(File source, File destination, boolean overwrite) throws IOException {
+        // Opening the destination truncates it, so copying a file onto itself would destroy the
+        // data before it is read. Without overwrite the existing destination is refused anyway.
+        if (overwrite && source.getCanonicalFile().equals(destination.getCanonicalFile()))
+            throw new IOException("Source and destination are the same file: " + destination.getAbsolutePath());
+
         try (InputStream in = new FileInputStream(source)) {
-            // This overload opens and closes the source itself. The InputStream overload leaves
-            // closing the stream to its caller.
-            copyFile(in, destination);
-        }
-    }
-
-    /**
-     * Copy a InputStream to a destination file.
+            // This overload opens and closes the source itself. The InputStream overloads leave
+            // closing the stream to their caller.
+            copyFile(in, destination, overwrite);
+        }
+    }
+
+    /**
+     * Copy a InputStream to a destination file. Fails if the destination already exists.
      *
      * @param in Source stream to copy from
      * @param destination File to copy to
      * @throws IOException on I/O error
      */
     public static void copyFile(InputStream in, File destination) throws IOException {
-        // Refuses to overwrite an existing file, and creates any missing parent folders.
-        if (destination.exists())
+        copyFile(in, destination, false);
+    }
+
+    /**
+     * Copy a InputStream to a destination file, optionally replacing a file already there.
+     * <p>
+     * The stream is read to its end but not closed. When an existing file is replaced, its old
+     * contents are lost as soon as copying starts, so a failed copy leaves a partial file behind.
+     *
+     * @param in Source stream to copy from
+     * @param destination File to copy to
+     * @param overwrite true to replace an existing destination file, false to fail if one exists
+     * @throws IOException on I/O error, or if the destination is a directory
+     */
+    public static void copyFile(InputStream in, File destination, boolean overwrite) throws IOException {
+        // Creates any missing parent folders. An existing destination is refused unless overwrite
+        // is set, and a directory is never replaced, even with overwrite.
+        if (destination.exists() && !overwrite)
             throw new IOException("Destination file exists: " + destination.getAbsolutePath());
+        if (destination.isDirectory())
+            throw new IOException("Destination is a directory: " + destination.getAbsolutePath());
 
         File destFolder = destination.getAbsoluteFile().getParentFile();
         if (!destFolder.exists() && !destFolder.mkdirs())
@@ -95,7 +131,8 @@
 
         } catch (IOException e) {
             // Any read or write failure is reported against the destination path, with the
-            // original exception as cause.
+            // original exception as cause. This includes failing to open the destination, for
+            // example a read-only file that was to be replaced.
             throw new IOException("Could not copy to destination: " + destination.getAbsolutePath(), e);
         }
     }
